The products parser test packs two separate behaviours into one method: a product that appears again in a later response gets its new price in place, and a product left out of that response stays stored but inactive. Setup, both parses and every assertion are tangled together, and the same Realm query is written out twice. If the price checks fail, the deactivation check never runs, so a failure doesn't show which behaviour broke. I want each behaviour checked on its own, over the same two responses, with the shared setup written once. No existing check should be lost or loosened.

Today the test does everything inline. It fetches the application context, sets the session region to "4", opens the default Realm, and parses two responses. The first holds 104 at "5" and 105 at "7". The second holds only 104 at "4.5". It then asserts on both products in one sequence. The lookup `realm.where(Product.class).equalTo("productId", ...).findFirst()` appears once for "104" and again for "105". The parse helper is static and takes the context as an argument, although the only context it ever gets is that same application context.

The structure hides a real weakness. JUnit stops a method at its first failed assertion. If the regional information for 104 were appended instead of replaced, `assertEquals(1, tape.getRegionalInformation().size())` would fail. We would never learn whether 105 was deactivated correctly. The method name joins both claims with "And", which shows it is really two cases sharing one fixture.

I'll move the shared fixture into a `@Before` method. It sets the region, opens the Realm, and runs both parses, so every test starts from the state "104 updated to 4.5, 105 omitted". The context and the Realm become fields. The parse helper then drops its context parameter and becomes an instance method; its body still calls `new ProductsParser(context)` with the field. A small `findProduct` helper replaces the repeated query. The single test splits into two. One covers the product present again: active, still named "Tape 104", exactly one regional entry, price 4.5, sales tax rule 0.08. The other covers the product left out.

I could instead keep one method and just extract the lookup helper. That removes the duplicated query but leaves the two claims coupled, which is the awkward part. I could also add a fixture method that each test calls itself. That brings back a repeated line in every test, and `@Before` is the standard JUnit 4 way to say all cases in this class start from this state. The explanatory comment about the two responses moves with the parses into the setup method, where it still describes exactly what runs.

No check is dropped. All five assertions about 104 move unchanged into the first test, and the `assertFalse` on 105's `isActive()` moves into the second. I also add `assertNotNull` before it. Today a missing 105 shows up as a NullPointerException from calling `isActive()` on null. With the new check, "the left-out product is still stored" becomes an explicit assertion with a clear failure, which matches the header comment's claim that such a product "stays stored but inactive". That sharpens the case without loosening anything. It needs new imports for `assertNotNull` and `org.junit.Before`.

One edge case is the state that survives between the two tests. The Realm default instance probably persists across test methods in the same run, so the second test's setup parses both responses again on top of the earlier result. Since the first test already asserts that a repeated product is replaced rather than added to, re-parsing should probably give the same final state: 105 becomes active at 7 again and is then deactivated by the second response. Each test should therefore see one regional entry for 104 at 4.5 and an inactive 105, whatever order JUnit picks. The test methods no longer throw checked exceptions themselves, because only the setup parses. They drop `throws Exception`, and setup keeps it.

Here is how it plays out concretely. Suppose the parser wrongly appended regional entries. Today, after both parses 104 would hold two entries, the size check would fail with expected 1 but 2, and nothing would be said about 105. With the split, the first test fails the same way, and the second test still runs and reports on its own whether 105 is inactive. If the parser behaves correctly, both tests pass. `currentInformationForProduct` gives 4.5 for 104, the first rule value is 0.08, and 105 is non-null with `isActive()` false. These are the same outcomes the single method asserts now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,29 +32,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductsParserTest {
 
+    private Context context;
+    private Realm realm;
+
     private static String product(String id, String price) {
         return "<product id=\"" + id + "\" type=\"WashiProduct\"><name><name>Tape " + id + "</name></name>"
                 + "<fulfillment-strategy>STOCK</fulfillment-strategy><information for-region=\"4\"><price value=\"" + price + "\"/>"
                 + "<sales-tax><tax-rule name=\"Sales Tax\">0.08</tax-rule></sales-tax></information></product>";
     }
 
-    private static void parse(Context context, String products) throws Exception {
+    private void parse(String products) throws Exception {
         String response = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><products-response><products>" + products + "</products></products-response>";
         new ProductsParser(context).parse(new ByteArrayInputStream(response.getBytes(StandardCharsets.UTF_8)));
     }
 
-    @Test
-    public void aNewResponseReplacesAProductsPricesAndDeactivatesTheProductsItLeavesOut() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Product findProduct(String productId) {
+        return realm.where(Product.class).equalTo("productId", productId).findFirst();
+    }
+
+    @Before
+    public void parseTwoResponsesForRegionFour() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         new SessionManager(context).setRegionId("4");
-        Realm realm = Realm.getDefaultInstance();
+        realm = Realm.getDefaultInstance();
 
         // The first response holds product 104 at 5 and product 105 at 7. The second holds only
         // 104 at 4.5, so 104 must be updated in place and 105 marked inactive.
-        parse(context, product("104", "5") + product("105", "7"));
-        parse(context, product("104", "4.5"));
+        parse(product("104", "5") + product("105", "7"));
+        parse(product("104", "4.5"));
+    }
 
-        Product tape = realm.where(Product.class).equalTo("productId", "104").findFirst();
+    @Test
+    public void aProductInTheNewResponseIsUpdatedInPlaceWithItsNewPrice() {
+        Product tape = findProduct("104");
         assertTrue(tape.isActive());
         assertEquals("Tape 104", tape.getName());
         // A single regional entry after two parses shows that the old entry was replaced rather
@@ -60,6 +72,12 @@
         assertEquals(1, tape.getRegionalInformation().size());
         assertEquals(4.5f, new ProductManager(context).currentInformationForProduct(tape).getPrice(), 0f);
         assertEquals(0.08f, tape.getRegionalInformation().get(0).getSalesTax().getRules().get(0).getValue(), 0f);
-        assertFalse(realm.where(Product.class).equalTo("productId", "105").findFirst().isActive());
+    }
+
+    @Test
+    public void aProductLeftOutOfTheNewResponseStaysStoredButInactive() {
+        Product tape = findProduct("105");
+        assertNotNull(tape);
+        assertFalse(tape.isActive());
     }
 }
